The example shows only one realm, and every value it writes sets each attribute explicitly. A reader cannot tell from it whether instances in different realms are kept apart, whether an instance name can be reused in another realm, or what is stored when a value leaves an attribute to the interface default. It also never shows that realm writes leave the global singleton alone. The example should cover all of these. It should list each realm separately, with a count of its instances, and keep the output in a fixed order so that it stays easy to compare.

Today `main` installs `Greeting`, prints the global defaults, and writes and reads back the global singleton. It then creates two instances, "welcome" and "farewell", in a single realm built from "/customers". It lists them sorted by id, so the realm part of the output is one line for farewell ("Goodbye [en, nl]") and then one for welcome ("Welcome [de]"), each prefixed with the realm and the id. That is the whole realm story the example tells. A reader trying to learn how the annotated service lays out realm data gets no hint of the three properties that matter most when `scope` is `REALM_AND_GLOBAL` and `collection` is true. Instances belong to a realm and not to the service as a whole. Names are unique within a realm, not across realms. The global singleton lives apart from realm data.

The second gap is in how values are built. Every write goes through `greeting(message, languages...)`, and that factory always overrides `languages()`. The `default` methods on the interface, "Hello" and `List.of("en")`, only show up in the `getGlobalDefaults` line. You might think calling `greeting("Hi")` with no languages would fall back to the default. It does not: `List.of(languages)` on an empty varargs array gives an empty list, so the stored value would be `[]`, not `[en]`. The example therefore never shows a written value that takes an attribute from the interface default, even though that is exactly what the `default` methods are for.

I want a second realm, "/partners", with two instances. One of them reuses the name "welcome" with a different message and language. If the store scoped names globally, this would collide with, or overwrite, the customers' "welcome". Listing both realms afterwards shows each keeps its own. The other partners instance, "briefing", is built by a new factory. It overrides only `id()` and `message()` and leaves `languages()` to the interface default, so the registry should read `["en"]` from it when it converts the value for the store.

I considered an overload `greeting(String message)` for that case. Java would resolve `greeting("Here is the agenda")` to the fixed-arity overload before trying varargs, so it would compile. But a reader would then see `greeting("Welcome", "de")` and `greeting("Here is the agenda")` side by side and could not tell which one falls back to defaults and which one writes an empty list. A separate, plainly named `greetingWithDefaultLanguages` makes the difference obvious where it is called. It returns `null` from `id()` just as `greeting()` does, so the comment on `@Id` has to name both factories.

Listing now happens twice, so I am moving the sort-and-print pipeline into a `printRealm(registry, realm)` helper. It collects the sorted stream into a list so it can print a header line with the count before the instances. A count matters here. Without it, a reader who sees two lines under "/partners" cannot rule out that the listing is a merged view. With "2 instance(s)" under each realm, the isolation is stated outright. The helper needs `Collectors`, which is a new import from the standard library. It declares `throws Exception` because `getRealmInstances` is called from `main`, which already declares that. I do not want to guess which checked exceptions the registry methods throw.

The comment about sort order moves with the pipeline. It can no longer say "farewell before welcome" as if there were only one realm, so it now gives the order for both: farewell before welcome in "/customers", briefing before welcome in "/partners". Both follow from natural `String` ordering on the ids.

After the realm writes, `main` reads the global singleton again and prints it. Under the current code the only global read comes before any realm exists, so nothing shows that realm creation leaves the global record alone. With the in-memory store keeping realm and global data apart, the second line should be identical to the first, "global: Good day [en, fr]". The comment on `print` stays true as it is, because it describes the global singleton, and that singleton is unchanged.

Here is how one input plays out. Take the partners' "welcome", written as `greeting("Greetings, partner", "en")`. The current code has no such write. With the change, it is listed under "/partners" as "Greetings, partner [en]", while "/customers welcome" still prints "Welcome [de]". So the same name holds two different values in two realms. Now take "briefing", written with `greetingWithDefaultLanguages("Here is the agenda")`. It prints "Here is the agenda [en]", and the `[en]` comes from the interface default, not from an argument. How the realm prefix looks depends on `Realm`'s string form, which the example already relies on and which is probably the path.

I am deliberately not driving the realms from `args`. The Javadoc says the arguments are not used, and a fixed set of realms and values keeps the output reproducible, which is the point of the sorted listing. I also stay with the registry calls the example already makes: `createRealmInstance`, `getRealmInstances` and `getGlobalSingleton`. That way the example only demonstrates behaviour through methods it already exercises, rather than pulling in more of the registry's surface.

Edge cases are mostly about ordering and defaults. Sorting uses `Comparator.comparing(Greeting::id)`. That only works because the returned instances carry their stored names as ids, not the `null` that the written values return. This is the behaviour the `@Id` comment describes and the current listing already depends on. If a realm came back empty, `printRealm` would print "0 instance(s)" and nothing else, which is a clear result and not an error. The anonymous class from the new factory must not override `languages()`, or it would stop showing the default fallback. I say so in a comment there.

Beyond the code, the header comment at the top of the file and the class Javadoc describe the run step by step. Both have to mention the second realm, the reused name, the default fallback and the final global read, so that a reader's mental model matches the output.

A test around this example, or around the in-memory store it uses, should pin down three things. Listing "/customers" returns exactly farewell and welcome with their written values. Listing "/partners" returns exactly briefing and welcome, with `[en]` for briefing. Reading the global singleton after the realm writes still gives "Good day" and `[en, fr]`. Any store that shares names across realms, or that writes an empty list instead of the interface default, would fail one of these checks.

@@ -2,9 +2,11 @@
  * Runs a greeting service end to end against an in-memory store. A Guice injector, built from the
  * type adapter module and an inline module, yields the registry. The registry installs the
  * Greeting interface and prints its global defaults, then writes and reads back the global
- * singleton, then creates and lists two named instances in one realm. Each value written is an
- * anonymous Greeting from greeting(), and each value read is printed by print(). installService
- * runs before any read or write.
+ * singleton, then creates named instances in two realms, reusing one name across them, and lists
+ * each realm on its own with a count. Finally it reads the global singleton again to show that the
+ * realm writes left it alone. Each value written is an anonymous Greeting from greeting() or
+ * greetingWithDefaultLanguages(), and each value read is printed by print(). installService runs
+ * before any read or write.
  */
 package org.braledex.openam.sm.example;
 
@@ -13,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.braledex.openam.annotations.sm.Attribute;
 import org.braledex.openam.annotations.sm.Config;
@@ -27,7 +30,8 @@
 
 /**
  * Installs a small annotated service in the in-memory configuration store, then writes and reads
- * its configuration through the registry.
+ * its configuration through the registry: the global singleton, and named instances in two realms
+ * that are kept apart even where they share a name.
  */
 public final class ServiceConfigExample {
 
@@ -37,8 +41,8 @@
     @Config(name = "greeting", scope = Config.Scope.REALM_AND_GLOBAL, collection = true)
     public interface Greeting {
         /**
-         * greeting() returns null here; realm instances get their names from the name argument of
-         * createRealmInstance instead.
+         * greeting() and greetingWithDefaultLanguages() return null here; realm instances get their
+         * names from the name argument of createRealmInstance instead.
          */
         @Id
         String id();
@@ -81,14 +85,32 @@
         registry.updateGlobalSingleton(greeting("Good day", "en", "fr"));
         print("global", registry.getGlobalSingleton(Greeting.class));
 
-        Realm realm = new Realm("/customers");
-        registry.createRealmInstance(realm, "welcome", greeting("Welcome", "de"));
-        registry.createRealmInstance(realm, "farewell", greeting("Goodbye", "en", "nl"));
-        // Sorting by id gives a fixed print order, farewell before welcome, whatever order the
-        // returned list holds.
-        registry.getRealmInstances(Greeting.class, realm).stream()
+        Realm customers = new Realm("/customers");
+        registry.createRealmInstance(customers, "welcome", greeting("Welcome", "de"));
+        registry.createRealmInstance(customers, "farewell", greeting("Goodbye", "en", "nl"));
+
+        // A second realm may reuse an instance name; its "welcome" is stored apart from the one in
+        // /customers. The "briefing" instance leaves languages to the interface default.
+        Realm partners = new Realm("/partners");
+        registry.createRealmInstance(partners, "welcome", greeting("Greetings, partner", "en"));
+        registry.createRealmInstance(partners, "briefing", greetingWithDefaultLanguages("Here is the agenda"));
+
+        printRealm(registry, customers);
+        printRealm(registry, partners);
+
+        // The realm writes above do not touch the global singleton, so this prints the same line
+        // as the first global read.
+        print("global", registry.getGlobalSingleton(Greeting.class));
+    }
+
+    private static void printRealm(AnnotatedServiceRegistry registry, Realm realm) throws Exception {
+        // Sorting by id gives a fixed print order, farewell before welcome in /customers and
+        // briefing before welcome in /partners, whatever order the returned list holds.
+        List<Greeting> greetings = registry.getRealmInstances(Greeting.class, realm).stream()
                 .sorted(Comparator.comparing(Greeting::id))
-                .forEach(greeting -> print(realm + " " + greeting.id(), greeting));
+                .collect(Collectors.toList());
+        System.out.println(realm + ": " + greetings.size() + " instance(s)");
+        greetings.forEach(greeting -> print(realm + " " + greeting.id(), greeting));
     }
 
     private static Greeting greeting(String message, String... languages) {
@@ -106,8 +128,24 @@
             @Override
             public List<String> languages() {
                 // List.of copies the varargs array into an unmodifiable list; greeting("Welcome",
-                // "de") gives [de].
+                // "de") gives [de]. With no languages it gives [], not the interface default.
                 return List.of(languages);
+            }
+        };
+    }
+
+    private static Greeting greetingWithDefaultLanguages(String message) {
+        // languages() is deliberately not overridden, so the value written carries the interface
+        // default, [en].
+        return new Greeting() {
+            @Override
+            public String id() {
+                return null;
+            }
+
+            @Override
+            public String message() {
+                return message;
             }
         };
     }
